The course instructions screen sets up its WebView inline in initListeners, and that setup is harder to read than it needs to be. It shadows the webview field with a local of the same name and runs an instanceof test that always takes the same branch. It builds a chrome client whose overrides do nothing and keeps a WebViewClient override that only calls super. The parsing of the course and the page loading are tangled together. The setup should be simpler and kept apart from initListeners, with no change to which clients are set, which address is loaded, or how failures are logged.

Today initListeners does two unrelated jobs inside one try block. It parses the course and fills the head teacher and class group texts, then starts lazyLoad. In the same block it wires up the WebView and loads the page. The WebView part alone is about twenty lines, and most of it is noise.

The chrome client is an anonymous WebChromeClient that overrides onReceivedTitle and onProgressChanged with empty bodies. Those methods are already empty in the framework's WebChromeClient, so the subclass adds nothing over a plain instance. Then the code declares a local `WebView webview = this.webview`, which shadows the field for no reason. It tests `webview instanceof WebView`, and the comment next to it already admits that this is always true for a non-null view. If the field were null, the earlier `webview.setWebViewClient(webViewClient)` would already have thrown. So the else branch that calls setWebChromeClient directly can never run, and the only path in practice is `VdsAgent.setWebChromeClient(webview, chromeClient)`.

The scheme fix-up is a small pure rule: prefix "http://" unless the string starts with "http". It sits inline between the client setup and loadUrl, reassigning the info local.

In the webViewClient, onReceivedError only forwards to super. It is the same kind of no-op override as the chrome client's. I leave onReceivedSslError alone. It also only calls super, but its comment records a deliberate choice to keep the default rejection, and that is worth keeping visible.

I plan to keep initListeners down to what it is about: parse, set the two texts, read the info string, call lazyLoad, then hand the info to a private method that does the WebView work. That method sets webViewClient and then passes a plain `new WebChromeClient()` to VdsAgent.setWebChromeClient. It loads the result of a second small private method that applies the scheme rule. Splitting the rule out makes it easy to unit test on its own. The loading method still reads as three steps in the same order as before.

I considered keeping the instanceof check and only removing the shadowing local. But the check is pure dead structure, and its comment already says so. Keeping both branches would leave readers wondering when the else could matter. I also considered moving the teacher-gallery building out of the anonymous GetCallback. That is a separate cleanup and would reshape a lot of lines unrelated to the page loading, so it stays as it is.

The order of effects has to stay the same, because the catch block turns any exception into a log line and skips the rest. Before, a null info reached `info.startsWith` after both clients were set, so the NullPointerException came after setup. In the new shape the clients are set first. The scheme method is then evaluated as the argument to loadUrl, so a null info throws at the same point, after setup and before any load. lazyLoad still runs before any of the WebView work, so a failure in the page loading still does not stop the teacher query. A course without a cluster pointer still throws at the class group text, before both lazyLoad and the page load, as the comment on the try says.

Two examples. If course_info is "abc", the present lines reassign info to "http://abc" and load that. The new scheme method returns "http://abc" and the same URL is loaded. If course_info is "https://host/page", both versions see that it starts with "http" and load it unchanged. A string like "httpfoo" is also kept as is in both, since the test is a plain prefix check and not a scheme check. I keep that quirk on purpose, because changing it would change which page loads.

The javadoc on webViewClient says initListeners hands the client to the WebView. After this change the new private method does that, so the sentence has to name it. The comment about links staying in the WebView moves with the loadUrl call. The comment about the always-true check goes away along with the check.

For tests, the fragment is already created in a tabs test, so it can probably be extended. It could assert that a course whose info lacks a scheme ends up loading the "http://"-prefixed address, and that an https address is loaded untouched. The scheme method could also be covered directly with "abc", an https string and a null input, where null should throw. No caller sees a difference: initListeners, onClickForQQ, lazyLoad and setDrawableBounds keep their names and signatures, and the new methods are private.

@@ -97,29 +97,7 @@
 			String info=course.getCourse_info();
 			// Must run after course is parsed, because the query filters on its object id.
 			lazyLoad();
-			webview.setWebViewClient(webViewClient);
-			 WebChromeClient chromeClient = new WebChromeClient(){
-				@Override
-				public void onReceivedTitle(WebView view, String title) {
-				}
-				@Override
-				public void onProgressChanged(WebView view, int newProgress) {
-				}
-			};
-			WebView webview = this.webview;
-			// A non-null WebView always passes this check, so the client goes through VdsAgent.
-			if (webview instanceof WebView) {
-				VdsAgent.setWebChromeClient(webview, chromeClient);
-			} else {
-				webview.setWebChromeClient(chromeClient);
-			}
-			// Adds a scheme only when the string does not start with "http". An https address is
-			// kept as is.
-			if(!info.startsWith("http")){
-				info="http://"+info;
-			}
-			// The page loads with webViewClient, so links followed inside it stay in this WebView.
-			webview.loadUrl(info);
+			loadCourseInfo(info);
 		} catch (Exception e) {
 			Log.d("error",e.toString());
 		}
@@ -192,18 +170,13 @@
 		});
 	}
 	/**
-	 * The client is created with the fragment, before initListeners hands it to the WebView.
+	 * The client is created with the fragment, before loadCourseInfo hands it to the WebView.
 	 */
 	private WebViewClient webViewClient = new WebViewClient() {
 		@Override
 		public void onReceivedSslError(WebView view,
 									   SslErrorHandler handler, SslError error) {
 			super.onReceivedSslError(view, handler, error);// 默认处理方式：拒绝无效证书
-		}
-		@Override
-		public void onReceivedError(WebView view, int errorCode,
-									String description, String failingUrl) {
-			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 		// 拦截页面中连接的跳转
 		@Override
@@ -230,4 +203,27 @@
 		drawable.setBounds(0, 0, width, height);
 		return drawable;
 	}
+
+	/**
+	 * Hands webViewClient and a chrome client to the WebView, then loads the course info address.
+	 * A null info throws after the clients are set, which initListeners only logs.
+	 */
+	private void loadCourseInfo(String info) {
+		webview.setWebViewClient(webViewClient);
+		// The chrome client goes through VdsAgent rather than straight to the WebView.
+		VdsAgent.setWebChromeClient(webview, new WebChromeClient());
+		// The page loads with webViewClient, so links followed inside it stay in this WebView.
+		webview.loadUrl(toWebUrl(info));
+	}
+
+	/**
+	 * Adds a scheme only when the string does not start with "http". An https address is kept as
+	 * is.
+	 */
+	private String toWebUrl(String info) {
+		if(!info.startsWith("http")){
+			return "http://"+info;
+		}
+		return info;
+	}
 }
